Scrolling the event list can fire several "load more" requests for the same offset before the first page comes back, so the same ten events can be appended twice. When the server runs out of events, every further scroll near the bottom still sends another request. When the fragment is stopped while a page is on its way, that page is lost. The list should ask for one page at a time, stop asking once a short page shows there are no more events, start again when the list is replaced or the browse type changes, and never stay blocked by an answer that does not come.

Today the fragment pages through events with an EndlessScrollListener whose onLoadMore calls loadEvents(false) whenever more than three items exist, a browse type is stored, and that type is not search. loadEvents builds the request from the adapter's current state: filter from the stored browse type, limit as the string "10", and offset as getItemCount() minus 3. It fires a JsonRequester and forgets it. The only thing that changes the adapter is dataReceiver, which appends a page when an "addBrowseData" broadcast arrives.

Nothing links a request to its answer. Between sending a browse-more request and the broadcast that appends its page, the adapter count does not move. Any onLoadMore call in that gap builds exactly the same request. Take 23 rows: 20 events plus the three header rows that loadEvents subtracts. If onLoadMore runs twice before the answer arrives, two requests go out, each with offset 20 and limit "10". Both pages are appended, and the adapter ends at 43 rows with events 21 to 30 shown twice. Whether EndlessScrollListener already debounces this depends on its own loading logic, which probably keys on the total item count. The fragment does not rely on that, and the initial path in onViewCreated does not go through it at all.

The second gap is the end of the data. No state records that the server has run out. Suppose a page with only 4 events comes back, taking the count from 23 to 27. Every later onLoadMore near the bottom still sends offset 24 with limit "10", and the server presumably answers with an empty page each time. That is wasted traffic and a broadcast for nothing.

The third gap is lifecycle. dataReceiver is registered only from onStart to onStop, and the existing comment says so: broadcasts sent while the fragment is stopped are not seen. Once I add an "in flight" flag, a page answered while the fragment is stopped would leave that flag set forever. A request that simply fails probably sends no broadcast either.

I want a small paging state machine kept in the fragment, next to the code that owns both ends: loadEvents for the request and dataReceiver for the answer. It has four pieces. pageRequestPending is set when a browse-more request goes out and cleared when its page arrives. pageRequestSentAt is taken from SystemClock.elapsedRealtime so that a lost answer stops blocking after PAGE_REQUEST_TIMEOUT_MS, which is 15 seconds. endOfListReached is set when a page adds fewer rows than the page size. pagedBrowseType is the stored browse type this state belongs to. A single method, requestNextPage, checks these, marks the request pending and calls loadEvents(false). Both the onLoadMore path and the initial check in onViewCreated go through it. loadEvents itself keeps its current meaning for both forced and browse-more requests.

Another design the code seems to invite is putting the guard inside loadEvents(false). I do not want that. loadEvents is also the forced path, and it only assembles the payload and sends the request. Mixing throttling into it would make the forced request and the paging rules depend on each other. It would also hide from the two callers that a call may do nothing.

How many events did a page bring? DataHelper.parseBrowseEvents returns something that I only hand to addEvents, and I do not want to depend on its type. So I read eventAdapter.getItemCount() before and after addEvents and use the difference. The fragment already assumes the count grows linearly with events, since the offset is the count minus the three header rows. If addEvents dropped duplicates this would undercount and could end paging early, which is probably not the case. onPageReceived takes that difference, clears pageRequestPending, and sets endOfListReached when the difference is below PAGE_SIZE.

PAGE_SIZE and HEADER_COUNT become constants, with values 10 and 3, used wherever the literals stood. The request still sends limit as the string "10", through String.valueOf(PAGE_SIZE), and offset stays a number. The payload the server sees is byte for byte the same. The onLoadMore check becomes totalItemsCount > HEADER_COUNT, which is the old "> 3".

What happens when parsing an appended page fails? Before, the exception was printed and nothing else happened. Now the catch also clears pageRequestPending, so the next scroll can ask for the same offset again. It does not set endOfListReached, because a broken page says nothing about whether more data exists. The "before" count is read outside the try so it is ready for the success path.

When the whole list is replaced, by "newSearchData" or "newBrowseData", the old end-of-list knowledge no longer applies. reopenPaging clears endOfListReached, and it is called only after setEvents succeeds. A parse failure keeps the old list, so it keeps the old state too. I deliberately leave pageRequestPending alone there. If a browse-more request is still out, clearing the flag would let scrolling send a second one at the new offset while the old page is still coming. That is the same duplication I am removing. The timeout still covers the case where that old answer never comes.

requestNextPage also watches the stored browse type. onViewCreated can overwrite it with the upcoming type, and other parts of the app probably change it. When the current value differs from pagedBrowseType, I compare null-safely because getStringOrNull may return null, and endOfListReached is reset. The end of the upcoming list then does not stop paging of another type.

The lifecycle edges are handled this way. onStop clears pageRequestPending right after unregistering the receiver, because any answer arriving after that point is lost anyway. onViewCreated resets pageRequestPending, endOfListReached and pagedBrowseType before it creates the new adapter. In a pager the fragment instance is created by LobbyPagerAdapter, as searchFragment, and its view can be destroyed and rebuilt. The fields would otherwise carry an "end reached" from a list that no longer exists. One limit remains. If a request is skipped, or times out without an answer, EndlessScrollListener probably will not call onLoadMore again until the item count changes. I accept that for now, because the old code behaved the same after a failed request.

The class header comment, the receiver's javadoc, and the comments around the initial load and onLoadMore are all updated. They now say that only one page is outstanding, that a short page ends paging, and that the initial browse-more request counts as the pending one. The comment about the header rows in onLoadMore now names the constant instead of saying three. The comments in loadEvents stay true: limit still goes out as the string "10", and with 20 events the next offset is still 20.

To repeat the first example under the new code: with 23 rows, the first onLoadMore sends offset 20 and marks it pending. A second call within 15 seconds finds it pending and only logs. When 10 events arrive, the count goes to 33, the difference is 10, and the flag clears. For the second example, 4 events arriving take 23 to 27. The difference of 4 is below 10, so endOfListReached is set, and later scrolls log "end of list reached" and send nothing until a replace broadcast or a browse type change.

Tests should pin down the following. Two rapid onLoadMore calls produce one browse-more request. A page of fewer than PAGE_SIZE events stops further requests. "newBrowseData" or a changed browse type reopens paging. A parse failure on "addBrowseData" allows a retry without ending paging. After onStop and onStart, a page request can go out again. After the timeout, a new request is allowed even without an answer. The request payload, with filter, limit "10", and offset equal to the count minus 3, must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of events and asks the server for them, first with a forced request and
- * then in pages of ten as the user scrolls. Requests go out through JsonRequester in loadEvents.
+ * then in pages of ten as the user scrolls. Only one page request is outstanding at a time, and
+ * paging stops once a page comes back with fewer than ten events, until the list is replaced or
+ * the browse type changes. Requests go out through JsonRequester in loadEvents.
  * The list itself is filled only by dataReceiver, which listens for local broadcasts between
  * onStart and onStop. Depending on the action, it either replaces the adapter's events with cached
  * search or browse results or appends a page passed in the intent. A scroll listener also moves
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,7 +51,8 @@
 
     /**
      * Reacts to three action names, compared without regard to case. The first two replace the
-     * adapter's whole list. The third appends to it. Any other action is ignored.
+     * adapter's whole list and open paging again. The third appends to it and ends the wait for
+     * the pending page. Any other action is ignored.
      */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -57,23 +61,31 @@
                 try {
                     // Search results are re-read from EventListCache and parsed here, not taken
                     // from the intent. A parse error is only printed, and the list keeps what it
-                    // showed before.
+                    // showed before, paging state included.
                     eventAdapter.setEvents(DataHelper.parseEventList(EventListCache.getSearchList()));
+                    reopenPaging();
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equalsIgnoreCase("newBrowseData")) {
                 try {
                     eventAdapter.setEvents(EventListCache.getBrowsedEvents());
+                    reopenPaging();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equalsIgnoreCase("addBrowseData")) {
+                int countBefore = eventAdapter.getItemCount();
                 try {
                     // Only this action appends. The page arrives as a JSON string in the
-                    // "extraEventData" extra rather than through the cache.
+                    // "extraEventData" extra rather than through the cache. The rows it adds
+                    // tell whether the server has more events to give.
                     eventAdapter.addEvents(DataHelper.parseBrowseEvents(intent.getExtras().getString("extraEventData")));
+                    onPageReceived(eventAdapter.getItemCount() - countBefore);
                 } catch (JSONException e) {
+                    // A page that cannot be parsed still ends the wait, so the next scroll may
+                    // ask for the same offset again. The end of the list is not assumed.
+                    pageRequestPending = false;
                     e.printStackTrace();
                 }
             }
@@ -85,6 +97,28 @@
      */
     private LobbyAdapter eventAdapter;
     private FlatRecyclerView recyclerView;
+    /**
+     * Number of events asked for in one browse-more request. A page with fewer events than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows at the top of the adapter that are not events. They are left out of the offset.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * How long a page request may stay unanswered before another one is allowed. A request that
+     * fails probably sends no broadcast, so without this limit paging could stay blocked.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+    /** Set while a browse-more request is out and its page has not arrived. */
+    private boolean pageRequestPending;
+    /** When the pending page request went out, in SystemClock.elapsedRealtime() time. */
+    private long pageRequestSentAt;
+    /** Set once a page comes back short, so no further pages are asked for. */
+    private boolean endOfListReached;
+    /** The stored browse type the paging state above belongs to. */
+    private String pagedBrowseType;
 
     @Override
     public void onStart() {
@@ -102,6 +136,9 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        // A page that arrives while stopped is never seen, so the wait for it ends here and the
+        // next scroll after onStart may ask again.
+        pageRequestPending = false;
         super.onStop();
     }
 
@@ -113,6 +150,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The adapter below is new, so paging state left from an earlier view is dropped.
+        pageRequestPending = false;
+        endOfListReached = false;
+        pagedBrowseType = null;
         // When a browse type is already stored, it is replaced with the upcoming type. Browse-more
         // requests then filter on upcoming events until something stores another type.
         if (Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type))) {
@@ -145,26 +186,28 @@
         });
 
         // The forced request carries no paging fields. The check after it runs straight away
-        // against the new adapter, and it sends a browse-more request as well when the adapter
-        // reports no items and a browse type is stored.
+        // against the new adapter, and it asks for a browse-more page as well when the adapter
+        // reports no items and a browse type is stored. That request counts as the pending page,
+        // so scrolling does not send a second one for the same offset.
         loadEvents(true);
         if (recyclerView.getAdapter().getItemCount() == 0 &&
                 Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type))) {
-            loadEvents(false);
+            requestNextPage();
         }
         // Pages are loaded only once the first page is shown, and only for stored browse types
-        // other than search. Search results never trigger a browse-more request.
+        // other than search. Search results never trigger a browse-more request. requestNextPage
+        // also holds back while a page is pending or after the last page has arrived.
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 //main load more logic here.
                 Log.v("on_load_more", "running");
-                // Needs more than three items in total, the same three that loadEvents subtracts
-                // when it works out the offset.
-                if (totalItemsCount > 3 && Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type))
+                // Needs more than the header rows in total, the same rows that loadEvents
+                // subtracts when it works out the offset.
+                if (totalItemsCount > HEADER_COUNT && Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type))
                         && !Strings.getString(R.string.json_events_search).equals(
                         Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type)))) {
-                    loadEvents(false);
+                    requestNextPage();
                 }
             }
         });
@@ -183,10 +226,10 @@
                 data.put("filter",
                         Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type)));
                 // limit goes out as the string "10", while offset is a number.
-                data.put("limit", "10");
+                data.put("limit", String.valueOf(PAGE_SIZE));
                 // The offset is the number of events shown, headers left out. With 20 events,
                 // the next page starts at 20.
-                data.put("offset", recyclerView.getAdapter().getItemCount() - 3);
+                data.put("offset", recyclerView.getAdapter().getItemCount() - HEADER_COUNT);
             }
             if (ContextCompat.checkSelfPermission(getContext(),
                     android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -219,6 +262,55 @@
     }
 
     /**
+     * Sends a browse-more request for the next page unless one is already waiting or the last
+     * page has arrived. A request that has waited longer than PAGE_REQUEST_TIMEOUT_MS no longer
+     * blocks, since its answer is probably lost. A change of the stored browse type forgets the
+     * end of the list.
+     */
+    private void requestNextPage() {
+        String browseType = Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type));
+        boolean typeChanged = browseType == null
+                ? pagedBrowseType != null
+                : !browseType.equals(pagedBrowseType);
+        if (typeChanged) {
+            pagedBrowseType = browseType;
+            endOfListReached = false;
+        }
+        if (endOfListReached) {
+            Log.v("on_load_more", "end of list reached");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pageRequestPending && now - pageRequestSentAt < PAGE_REQUEST_TIMEOUT_MS) {
+            Log.v("on_load_more", "page request pending");
+            return;
+        }
+        pageRequestPending = true;
+        pageRequestSentAt = now;
+        loadEvents(false);
+    }
+
+    /**
+     * Ends the wait for a page. added is how many rows the page put into the adapter; fewer than
+     * PAGE_SIZE means the server has no more events of this type.
+     */
+    private void onPageReceived(int added) {
+        pageRequestPending = false;
+        if (added < PAGE_SIZE) {
+            endOfListReached = true;
+        }
+    }
+
+    /**
+     * Called after the whole list is replaced. The end of the list is forgotten, so scrolling may
+     * ask for pages again. A page request that is still out keeps blocking until it arrives or
+     * times out, so the same page is not fetched twice.
+     */
+    private void reopenPaging() {
+        endOfListReached = false;
+    }
+
+    /**
      * Scrolls so that adapter position 2 sits at the top with no offset. It does nothing before
      * the view exists, and any RuntimeException from the cast or the scroll is swallowed.
      */
